An ad listener attached to the IVS player is told when an ad break starts, but never when it is over: the end of a break is only logged. An app that hides its controls or shows an ad overlay at the start therefore has no signal for restoring its UI. Let an ad listener opt in to hearing that a break it saw start is over, and why: it completed, the stream ended, playback failed, or another break began. Each reported start should get at most one end. Ad listeners that do not opt in must see no difference.

The ad side of this bridge is one-sided. `onAdBreakStarted` builds a `DzAdSessionMetadata` and hands it to `adListener`, while `onAdBreakEnded` calls super and writes a log line. An app that reacts to the start, for example by hiding its seek bar, gets nothing from this class that tells it to undo that reaction.

Take a break with id `ad-1` and no session id. Today the listener receives `onAdStarted` with `ad-1` and `unknown_session`, and when the break finishes the only trace is the log text `IvsPlayerListener.onAdBreakEnded id=ad-1`. With the new behaviour the start is the same, and an opted-in listener then receives `onAdBreakEnded` with that same metadata object and the reason `COMPLETED`.

The first question is how the end reaches the app. Calling a new method on `DzAdPlayerListener` would need a change to that type, and its other implementers would probably have to follow. I prefer a small separate interface, `IvsAdBreakEndListener`, which the object already set as `adListener` may also implement. A safe cast decides whether to call it, so a listener that does not implement it gets exactly the calls it gets today.

A second property next to `adListener` would also work, but `IvsPlayerImpl` would then need another setter to fill it. It sets and clears `adListener` on the instance, and it constructs the listener with a single `DzPlayerListener` argument. Reusing `adListener` leaves both of those as they are, and the feature is usable as soon as an app implements the interface.

Forwarding only the IVS end callback would leave a gap, because a break can stop without completing. If playback fails in the middle of `ad-1`, the present `onError` passes the code and message to `onPlaybackError` and does nothing about the break. An overlay opened at the start could then stay up behind the error screen. So I need to remember the open break and close it from other callbacks too.

`onError` therefore closes the break with `PLAYBACK_ERROR` before it forwards the error. I choose that order so that the app can drop its ad UI first and then present the failure. If IVS still delivers an end callback for `ad-1` afterwards, no break is open any more and nothing is reported twice.

The `ENDED` state is the second such case, and it closes the break with `PLAYBACK_ENDED`. For a break at the very end of a stream I do not know whether IVS sends `ENDED` or the end callback first. That is one reason to pass an enum and not a boolean `completed`: `PLAYBACK_ENDED` states what was observed, whereas `false` would wrongly suggest that the ad was cut off. `IDLE` must not close the break, because `onStateChanged` translates it to play-when-ready false, so a viewer pausing during an ad probably arrives here as `IDLE`. The cost is that a break abandoned through `IDLE` stays open until a later callback closes it.

The third case is a start that arrives while an earlier break is still open. I close the old one with `SUPERSEDED` before announcing the new one, so the listener sees a start, its end, and then the next start. This also covers a repeated start for the same id: today that gives two `onAdStarted` calls, and it still does, with an end between them for a listener that opted in. A late end callback for the superseded break carries a different id in the usual case, so I compare `adBreakId` and leave the current break open when the ids differ.

`adListener` can change in the middle of a break, and that needs care. If it is null at the start, nothing is remembered, so a listener attached halfway does not get an end for a start it never saw. If it is cleared or replaced after the start, the listener that saw the start should not be called any more, and the new one has no matching start. I therefore store the listener together with the break and report only when it is still the same object as `adListener`. This is why the promise is at most one end per start, and not exactly one.

Reentrancy matters in a small way. `finishAdBreak` clears `openAdBreak` before it calls out, so a listener that reacts by triggering another player callback cannot receive the same end again. For the same reason `onAdBreakStarted` records the break before it calls `onAdStarted`. A failure raised from inside that call is then already matched to the right break.

The metadata keeps its construction: the same four arguments, including the placeholder strings and the trailing null. Handing the stored object back at the end is better than building a second one from the end callback, whose `AdBreak` may carry other tracking data. The app can then match an end to its start through the metadata alone. The header comment also has to change, since it says that ad-break-end callbacks only log.

Tests should use a fake that implements both `DzAdPlayerListener` and `IvsAdBreakEndListener`. They should pin a normal start and end giving `COMPLETED` with the same metadata instance, and an error during the break giving `PLAYBACK_ERROR` before `onPlaybackError`, with a later end callback ignored. They should also check that `ENDED` gives `PLAYBACK_ENDED` while `IDLE` gives no end, that a second start reports `SUPERSEDED` first, and that an end with a different id reports nothing. Two more cases complete the set: clearing `adListener` during a break silences the end, and a fake that implements only `DzAdPlayerListener` sees nothing but its starts.

@@ -2,8 +2,9 @@
  * Forwards Amazon IVS player callbacks to a DzPlayerListener, and forwards ad-break starts to an
  * optional DzAdPlayerListener. IVS states reach the listener through toDzStateIndex and then
  * wrapperStateFrom. Loading, size and track changes are reported as separate calls. IvsPlayerImpl
- * creates one instance in each addListener call and sets or clears adListener on it. Cue,
- * analytics and ad-break-end callbacks only log.
+ * creates one instance in each addListener call and sets or clears adListener on it. An adListener
+ * that also implements IvsAdBreakEndListener is told when an ad break it saw start is over. Cue
+ * and analytics callbacks only log.
  */
 package io.pritenix.sdk.ivs
 
@@ -27,8 +28,12 @@
 
     /**
      * Set through IvsPlayerImpl.setAdListener; while null, ad-break starts are only logged.
+     * Implement [IvsAdBreakEndListener] on the same object to hear about ad-break ends as well.
      */
     var adListener: DzAdPlayerListener? = null
+
+    /** The ad break last reported to [adListener] as started and not yet finished. */
+    private var openAdBreak: OpenAdBreak? = null
 
     override fun onCue(cue: Cue) {
         getLogger().v("IvsPlayerListener.onCue start=${cue.startTime}, end=${cue.endTime}")
@@ -51,6 +56,12 @@
         // loading false.
         playerListener.onIsLoadingChanged(state == Player.State.BUFFERING)
 
+        // The end of the stream also ends an open ad break. IDLE does not, because a pause inside
+        // the break may be reported as IDLE too.
+        if (state == Player.State.ENDED) {
+            finishAdBreak(AdBreakEndReason.PLAYBACK_ENDED)
+        }
+
         // IDLE is reported as play-when-ready false with reason 0 and produces no playback-state
         // change.
         if (state == Player.State.IDLE) {
@@ -63,6 +74,8 @@
 
     override fun onError(error: PlayerException) {
         getLogger().e("IvsPlayerListener.onError code=${error.code}, message=${error.message}")
+        // The ad break is closed first, so ad UI can be removed before the error is presented.
+        finishAdBreak(AdBreakEndReason.PLAYBACK_ERROR)
         playerListener.onPlaybackError(error.code, error.message)
     }
 
@@ -105,20 +118,44 @@
         val sessionId = adBreak.metadata.sessionId ?: "unknown_session"
         val trackingInfo = adBreak.metadata.trackingData ?: "no_tracking_info"
         getLogger().v("IvsPlayerListener.onAdBreakStarted sessionId=$sessionId, trackingInfo=$trackingInfo")
-        adListener?.onAdStarted(
-            DzAdSessionMetadata(
-                adBreak.adBreakId,
-                sessionId,
-                trackingInfo,
-                null
-            )
+        // A break that is still open here got no end callback of its own, so it is closed first.
+        finishAdBreak(AdBreakEndReason.SUPERSEDED)
+
+        val listener = adListener ?: return
+        val metadata = DzAdSessionMetadata(
+            adBreak.adBreakId,
+            sessionId,
+            trackingInfo,
+            null
         )
+        openAdBreak = OpenAdBreak(adBreak, listener, metadata)
+        listener.onAdStarted(metadata)
     }
 
     override fun onAdBreakEnded(adBreak: AdBreak) {
         super.onAdBreakEnded(adBreak)
         getLogger().v("IvsPlayerListener.onAdBreakEnded id=${adBreak.adBreakId}")
+        // A late end of an earlier break must not close the current one.
+        if (openAdBreak?.adBreak?.adBreakId == adBreak.adBreakId) {
+            finishAdBreak(AdBreakEndReason.COMPLETED)
+        }
     }
+
+    /** Closes the open ad break, if any, and reports it to the listener that saw it start. */
+    private fun finishAdBreak(reason: AdBreakEndReason) {
+        val finished = openAdBreak ?: return
+        openAdBreak = null
+        // A listener that was cleared or replaced during the break is no longer called.
+        if (finished.listener === adListener) {
+            (finished.listener as? IvsAdBreakEndListener)?.onAdBreakEnded(finished.metadata, reason)
+        }
+    }
+
+    private class OpenAdBreak(
+        val adBreak: AdBreak,
+        val listener: DzAdPlayerListener,
+        val metadata: DzAdSessionMetadata
+    )
 }
 
 /** Maps an IVS player state to the Pritenix playback state index. */
@@ -132,3 +169,27 @@
         Player.State.ENDED -> 4
     }
 }
+
+/** Optional addition to [DzAdPlayerListener] for listeners that need to know when an ad break is over. */
+interface IvsAdBreakEndListener {
+
+    /**
+     * Called at most once for each onAdStarted call, with the same [metadata] object.
+     */
+    fun onAdBreakEnded(metadata: DzAdSessionMetadata, reason: AdBreakEndReason)
+}
+
+/** Why an ad break is over. */
+enum class AdBreakEndReason {
+    /** IVS reported the end of the break. */
+    COMPLETED,
+
+    /** The player reached the end of the stream while the break was open. */
+    PLAYBACK_ENDED,
+
+    /** Playback failed while the break was open. */
+    PLAYBACK_ERROR,
+
+    /** Another break started while this one was open. */
+    SUPERSEDED
+}
